The real-name message dialog can only be configured before it is first shown. A message set after the dialog has been created is stored but never reaches the screen, and the button type is fixed in the constructor. So the SDK cannot reuse one open dialog to report a changed status, for example switching from a waiting message with no button to a final message with a confirm button. The confirm button's label also comes only from the layout. Callers should be able to change the message, the button label and the button type at any time, and see the change immediately.

Today the dialog keeps the message in messageStr and the button type in butType. Both are read exactly once, in initData, which onCreate calls after initView has bound messageTv and yes. The Javadoc on initData admits the limit: a message set after the first show does not appear. setMessage only assigns the field. Once onCreate has run, nothing copies that field into messageTv again. butType can only be set through the constructor, so a dialog built with "btn_no" keeps its button hidden for its whole life. The confirm button has no text setter at all, so its label is whatever the layout holds.

This matters because the dialog is meant to stay up: taps outside cannot dismiss it. A flow that opens it with a progress-like message and no button cannot later turn it into a "done, confirm" dialog. The only way around it today is to dismiss and rebuild the dialog, which makes it flicker and forces the caller to keep track of two instances.

The shape of the fix follows from the existing split between storing and applying. I keep the fields as the source of truth and give each piece of content a small apply method: applyMessage, applyYesText and applyButtonType. Each one pushes its field into the bound view. initData becomes just the three calls, so the first show behaves as before. Each setter stores its value and then calls its apply method. Before onCreate the views are still null, so the apply methods do nothing when their view is not bound yet. The value is then picked up during onCreate, exactly as today. The null checks on messageTv and yes are what make the setters safe to call in both phases. They are not there to guard against misuse.

I considered making initData itself re-runnable and calling it from every setter. That would also reset the other two pieces of content each time. It would also fold the "views not bound yet" check into one place that has to know about both views. Separate apply methods keep each setter touching only what it changed, and they read more clearly.

I also considered changing the set of button types, or the layout lookups. Neither is needed. The layout name realname_layout303 and the ids realname_swith_login and messageTv stay as they are, so any host app that ships those resources keeps working. The only type value with meaning is still "btn_no". Anything else shows the button.

For edge cases, the null-message rule stays the same: a null messageStr leaves the layout's own text alone, in onCreate and in later setMessage calls. A null label works the same way in applyYesText, so callers that never call setYesText see the layout label as today. The type must still not be null. The initData Javadoc already documents that, and applyButtonType keeps the plain butType.equals("btn_no") comparison. I do not quietly change how a null type fails. I say so in the Javadoc of the new setter. The click listener is untouched: initEvent still checks yesOnclickListener on every click. So a listener set late works, and a button that is hidden and then shown again calls the same listener.

Threading follows Android's usual rule. The setters now touch views, so they have to be called on the main thread once the dialog is created. Callers that only configure the dialog before show are not affected, because in that phase the setters touch nothing but fields.

Here are two examples. Take a dialog built with type "btn_0" and shown, and then setMessage("message 303") is called. Today messageStr becomes "message 303" but messageTv keeps its earlier text until the dialog is rebuilt. With the new lines applyMessage finds messageTv bound and sets its text to "message 303" right away. Second, take a dialog built with "btn_no", shown, and then switched with setButtonType("btn_yes"). Today that call is impossible and the button stays GONE. Afterwards butType becomes "btn_yes" and applyButtonType sets yes to VISIBLE. Setting the message before the first show, as the existing tests do, gives the same result under both versions.

Some comments must change to stay true. The file header says the caller sets the message and listener before showing it. The initData Javadoc says late messages do not appear. The comment in onCreate about binding first is still right, but it should also say that the setters rely on the same binding. I update all three. No public name changes: setMessage and setYesOnclickListener keep their signatures, and the listener interfaces stay as they are.

Tests should pin down a few things. setMessage before show still shows the message. setMessage after show updates messageTv. setYesText before and after show changes the button text, and leaving it unset keeps the layout label. setButtonType switches visibility between GONE and VISIBLE both ways on a shown dialog. A click after the button is shown again still reaches the listener. One more case guards against regressions: a dialog with no message set still shows the layout's default text after setMessage(null).

The change stays inside this one class. The callers I know of already call setMessage and setYesOnclickListener before show, and those calls compile and behave as before. setYesText and setButtonType are new entry points that existing code can ignore.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog that taps outside cannot dismiss, with a confirm button that can be
  * hidden, built from the layout realname_layout303 and the button id realname_swith_login, both
- * found by name at runtime. The caller sets the message and listener before showing it; onCreate
- * then binds the views, fills in the text, sets button visibility from the type, and attaches the
- * click handler. A type of btn_no hides the button.
+ * found by name at runtime. The caller may set the message, button label, type and listener before
+ * or after showing it; onCreate binds the views, fills in the text and label, sets button visibility
+ * from the type, and attaches the click handler, and later changes are applied to the bound views
+ * at once. A type of btn_no hides the button.
  */
 package com.zenvodor.realnamesdk.view;
 
@@ -23,6 +24,7 @@
     private onYesOnclickListener yesOnclickListener;
     private Context contexts;
     private String butType;
+    private String yesStr;
 
     public RealNameView303(Context context, String type) {
         // If the Translucent_NoTitle style is not found the lookup yields 0 and the default dialog
@@ -38,19 +40,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(RhelperUtil.getLayoutResIDByName(contexts, "realname_layout303"));
         setCanceledOnTouchOutside(false);
-        // Binding comes first because initData and initEvent dereference the bound views.
+        // Binding comes first because initData and initEvent dereference the bound views; the
+        // setters rely on the same binding to apply later changes directly.
         initView();
         initData();
         initEvent();
     }
 
     /**
-     * Applied only during onCreate, so a message set after the first show does not appear; type
-     * must not be null.
+     * Pushes the stored message, button label and button visibility into the bound views. The
+     * setters apply their own value again once the views exist; type must not be null.
      */
     private void initData() {
-        if (messageStr != null) {
+        applyMessage();
+        applyYesText();
+        applyButtonType();
+    }
+
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
+        }
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    private void applyButtonType() {
+        if (yes == null) {
+            return;
         }
         if (butType.equals("btn_no")) {
             yes.setVisibility(View.GONE);
@@ -80,7 +101,25 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
+        // Before onCreate the views are not bound yet; the value is picked up there instead.
+        applyMessage();
+    }
 
+    /**
+     * Sets the confirm button label; until called, the label from the layout is kept.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        applyYesText();
+    }
+
+    /**
+     * Changes the button type; btn_no hides the confirm button, any other value shows it. Type
+     * must not be null.
+     */
+    public void setButtonType(String type) {
+        this.butType = type;
+        applyButtonType();
     }
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
